Tapping a device bar near the top of the timeline opens its status popup partly outside the view. The box is always drawn above the tapped bar, so when there is not enough room there its upper rows are cut off and cannot be read. The popup should stay readable whichever bar is tapped: above the bar as today when it fits, below the bar when it only fits there, and otherwise moved back inside the view. The pointer should still lead to the tapped bar whenever there is space between the two.

The popup has one fixed place today. Its rectangle runs from the tapped bar's top minus popupWindowHeight minus 20 pixels down to the bar's top minus 20 pixels, and nothing compares that upper edge with zero. For bars far enough down this is fine. For the first bar or two, the upper edge goes negative as soon as the popup is taller than the space over the bar, and whatever lies above zero is off the view.

The loss matters because of how the rows are stacked. Row i starts (i + 1) row pitches above the popup bottom, so the first entry sits lowest and later entries climb. When the box runs off the top, it is the last entries that vanish, along with their percentages and values. Nothing tells the user that a status is missing, so the popup looks complete when it is not.

Concrete numbers make this plain. Take barWidth 33 and barSpace 100, so the first bar covers y from 100 to 133, with a popup 120 high, a row height of 12 and a row offset of 10. The present rectangle goes from 100 - 120 - 20 = -40 to 80. The fifth entry starts at 80 - 110 = -30 and the fourth at 80 - 88 = -8, so the fifth is lost and the fourth is mostly lost.

The cause is not only the missing check. The anchor, the tapped bar's top minus 20, is written out again in the background rectangle, the triangle, the color block, the label, the percentage and the raw value. Shifting only the rectangle would leave the text behind. So I want the vertical position decided once, and everything else in the popup measured from that result.

I keep the space above as the first choice. When popupWindowHeight is no more than the bar's top minus the gap, the bottom edge stays 20 pixels over the bar, as now. People who tap lower bars should see no difference, and the popup keeps clear of the rows under the tapped one. Only the cases that are clipped today get a new position.

The second choice is below the bar, with the same 20 pixel gap. In the example with a view height of 540, the space below is 540 - 133 - 20 = 387, so the 120 high box fits and spans 153 to 273. The fifth entry now starts at 273 - 110 = 163 and the first at 273 - 22 = 251, all inside the view. I measure against the full view height and not the end of the bars. The box may therefore cover the time labels for a moment, which I accept because the background is translucent and the popup is temporary.

A short view can leave too little room on both sides. Then I take the side with more space and push the box against that edge of the view, even if it overlaps the tapped bar. With a view height of 200, a bar from 60 to 100 and the same popup, there are 40 pixels above and 80 below. Today the box spans -80 to 40; with the new rule it spans 80 to 200. It hides the lower half of the bar's thickness, but every row is visible.

One case cannot be solved by moving the box: a popup taller than the view itself. I pin its top at zero there, so the overflow goes past the bottom edge. Shrinking text or scrolling rows would be a different feature, and I do not want to mix it into a placement change. The only promise for that case is that the top edge never goes above the view.

A simpler alternative is to clamp the top edge at zero and do nothing else. That keeps the rows visible, but for a first bar it would nearly always lay the popup over the bar just tapped, even with plenty of free space underneath. Flipping costs one more comparison and keeps the bar in sight, so clamping is only the last resort.

The triangle has to follow the box. Now it always hangs from the popup's bottom edge and points down at the bar's top. I derive it from where the box ended up: if the popup ends above the bar it points down, if it starts under the bar it points up at the bar's lower edge, and if they touch or overlap it is left out. When the box has been pushed and fewer than 20 pixels remain, the triangle simply becomes shorter, because base and tip are the real edges.

The contents keep their arithmetic apart from the vertical origin. Each row computes its top from the popup bottom once, and the block, label, percentage and value use it. Horizontally the columns chain from one to the next: block, inner offset, label width, inner offset, percentage width, inner offset. The sums equal those written out today. The integer halving in the label's baseline and in the triangle's center stays too, so rounding does not shift either. The order of entries is unchanged even when the box is below the bar; reversing it there would make the same device read differently depending on its row.

I hold the chosen top and bottom in fields next to the popup sizes, in keeping with how those sizes are already stored. They are assigned on every popup draw, after the size calculation and before anything is painted, so a changed view height or another tapped row cannot leave an old position in use. The 20 pixel gap and the 15 pixel half width become named constants because placement and triangle both rely on them. They stay raw pixels: converting them to density units would alter the popup for bars where it already looks right.

No method signature that outside code could use changes, and no attribute is involved. A second widget in the same package reads the MultiBlockBarView styleable, so I leave that alone. The descriptive comment at the top says the box appears above the bar, which would no longer always hold, so its wording has to change as well.

A test should pin the vertical choice with known bar edges and heights: exact fit above, one pixel too tall above with room below, room on neither side, and a popup taller than the view. The exact fit should stay above with its top at zero. For the flipped case I would also check that the last row's top is not negative and that the triangle's tip lands on the bar's lower edge. Recording the calls on a canvas is probably enough, and a tap on a low bar should give the same coordinates as before, apart from float rounding.

@@ -5,8 +5,9 @@
  * computes that span and its two end times, and schedules a redraw. onDraw derives the bar pitch
  * from the view height, then paints the bars, the truncated device names on the left, a baseline,
  * and the two end times beneath it. Lifting a finger on a bar stores its row in touchPosition, and
- * the next draw overlays a translucent box above that bar listing each status with its percentage
- * share and raw value.
+ * the next draw overlays a translucent box listing each status with its percentage share and raw
+ * value. The box sits above that bar, or below it when only the space below is large enough, and
+ * is pushed back inside the view when neither side has room.
  */
 package com.veldevel.visualization.widget;
 
@@ -62,6 +63,13 @@
     private final int POPUP_ITEM_BLOCK_SIZE = dp2px(10);
 
     /**
+     * Pixels kept free between the popup and the tapped bar, and half the base width of the
+     * triangle that bridges them.
+     */
+    private static final float POPUP_BAR_GAP = 20f;
+    private static final int POPUP_ARROW_HALF_WIDTH = 15;
+
+    /**
      * Index into data of the bar last tapped, or -1 when no popup should be drawn; setData resets
      * it, and so does a tap right of the names that hits no bar.
      */
@@ -107,6 +115,13 @@
 
     private float popupWindowWidth;
     private float popupWindowHeight;
+
+    /**
+     * Vertical edges of the popup in view coordinates. locatePopup assigns both on every popup
+     * draw, and the background, the triangle and all rows are placed from them.
+     */
+    private float popupTop;
+    private float popupBottom;
 
     private int popupPercentWidth;
     private int popupItemWidth;
@@ -276,24 +291,23 @@
     }
 
     /**
-     * The popup's bottom sits 20px above the tapped bar's top, (touchPosition+1)*pitch - barWidth,
-     * and the popup is centered over the bar area. A 30px-wide triangle fills that 20px gap and
-     * points down at the bar.
+     * The popup is centered horizontally over the bar area, while locatePopup picks its vertical
+     * position relative to the tapped bar. Everything inside the box is placed from popupLeft and
+     * popupBottom, so the contents follow the box wherever it lands.
      */
     private void drawPopupWindow(Canvas canvas) {
         calculatePopupWidth2();
         int bars_width = getMeasuredWidth() - xAxisLabelTextWidth - xLabel2BarOffset;
         int xAxis_start_x = xAxisLabelTextWidth + xLabel2BarOffset;
-        canvas.drawRect(xAxis_start_x + (bars_width - popupWindowWidth) / 2,
-                (touchPosition + 1) * (barWidth + barSpace) - barWidth - popupWindowHeight - 20f,
-                xAxis_start_x + (bars_width - popupWindowWidth) / 2 + popupWindowWidth,
-                (touchPosition + 1) * (barWidth + barSpace) - barWidth - 20f, popupBackgroundPaint);
-
-        Path path = new Path();
-        path.moveTo(xAxis_start_x + bars_width / 2 - 15, (touchPosition + 1) * (barWidth + barSpace) - barWidth - 20f);
-        path.lineTo(xAxis_start_x + bars_width / 2 + 15, (touchPosition + 1) * (barWidth + barSpace) - barWidth - 20f);
-        path.lineTo(xAxis_start_x + bars_width / 2, (touchPosition + 1) * (barWidth + barSpace) - barWidth);
-        canvas.drawPath(path, popupBackgroundPaint);
+
+        // The tapped bar ends at a whole number of pitches and is barWidth high.
+        float barBottom = (touchPosition + 1) * (barWidth + barSpace);
+        float barTop = barBottom - barWidth;
+        locatePopup(barTop, barBottom);
+
+        float popupLeft = xAxis_start_x + (bars_width - popupWindowWidth) / 2;
+        canvas.drawRect(popupLeft, popupTop, popupLeft + popupWindowWidth, popupBottom, popupBackgroundPaint);
+        drawPopupArrow(canvas, xAxis_start_x + bars_width / 2, barTop, barBottom);
 
         List<ProduceTotalTimeBean> timeLimits = data.get(touchPosition).getTimes();
 
@@ -326,10 +340,10 @@
             // Row i's top lies (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight)*(i+1) above the popup
             // bottom, so the first entry is drawn lowest and later entries stack upward. Each row
             // starts with a square color block inset by the left padding.
-            canvas.drawRect(xAxis_start_x + (bars_width - popupWindowWidth) / 2 + POPUP_ITEM_TO_ITEM_OFFSET,
-                    (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20f - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1),
-                    xAxis_start_x + (bars_width - popupWindowWidth) / 2 + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_BLOCK_SIZE,
-                    (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20f - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + POPUP_ITEM_BLOCK_SIZE,
+            float rowTop = popupBottom - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1);
+            float blockLeft = popupLeft + POPUP_ITEM_TO_ITEM_OFFSET;
+            canvas.drawRect(blockLeft, rowTop,
+                    blockLeft + POPUP_ITEM_BLOCK_SIZE, rowTop + POPUP_ITEM_BLOCK_SIZE,
                     itemValuePaint);
 
             Rect rect = new Rect();
@@ -338,8 +352,9 @@
 
             // Adding (popupItemHeight - textHeight)/2 + textHeight to the row top puts the label's
             // baseline so the text is centered in the row height.
-            canvas.drawText(itemLabel, xAxis_start_x + (bars_width - popupWindowWidth) / 2 + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_INNER_OFFSET + POPUP_ITEM_BLOCK_SIZE,
-                    (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20f - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + (popupItemHeight - rect.height()) / 2 + rect.height(),
+            float labelLeft = blockLeft + POPUP_ITEM_BLOCK_SIZE + POPUP_ITEM_INNER_OFFSET;
+            canvas.drawText(itemLabel, labelLeft,
+                    rowTop + (popupItemHeight - rect.height()) / 2 + rect.height(),
                     popupItemPaint);
 
             // For example, values 30, 10 and 20 sum to 60, so the first row shows 50.00%.
@@ -348,15 +363,13 @@
             // Columns run left to right as block, label, percent and value, each separated by
             // POPUP_ITEM_INNER_OFFSET. Their offsets use the fixed widths from
             // calculatePopupWidth2, so the columns line up across rows whatever the text.
-            canvas.drawText(valuePercent, xAxis_start_x + (bars_width - popupWindowWidth) / 2 + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_INNER_OFFSET * 2 + POPUP_ITEM_BLOCK_SIZE + popupItemWidth,
-                    (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20f - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + rect.height(),
-                    popupValuePaint);
+            float percentLeft = labelLeft + popupItemWidth + POPUP_ITEM_INNER_OFFSET;
+            canvas.drawText(valuePercent, percentLeft, rowTop + rect.height(), popupValuePaint);
 
             String value = toDecimal(Float.valueOf(timeLimits.get(i).getValue()));
             popupValuePaint.getTextBounds(value, 0, value.length(), rect);
-            canvas.drawText(value, xAxis_start_x + (bars_width - popupWindowWidth) / 2 + POPUP_ITEM_TO_ITEM_OFFSET + POPUP_ITEM_INNER_OFFSET * 3 + POPUP_ITEM_BLOCK_SIZE + popupItemWidth + popupPercentWidth,
-                    (barWidth + barSpace) * (touchPosition + 1) - barWidth - 20f - (POPUP_ITEM_TO_ITEM_OFFSET + popupItemHeight) * (i + 1) + rect.height(),
-                    popupValuePaint);
+            float valueLeft = percentLeft + popupPercentWidth + POPUP_ITEM_INNER_OFFSET;
+            canvas.drawText(value, valueLeft, rowTop + rect.height(), popupValuePaint);
         }
     }
 
@@ -411,6 +424,56 @@
         // The width is left and right padding, the block, three inner gaps, and the label, percent
         // and value columns: the same terms drawPopupWindow adds to place each column.
         popupWindowWidth = POPUP_ITEM_TO_ITEM_OFFSET * 2 + popupItemWidth + popupPercentWidth + rect.width() + POPUP_ITEM_BLOCK_SIZE + POPUP_ITEM_INNER_OFFSET * 3;
+    }
+
+    /**
+     * Sets popupTop and popupBottom for a tapped bar spanning barTop to barBottom. The space above
+     * the bar is preferred, then the space below it. For example, a 120px popup for a bar from 100
+     * to 133 in a 540px view has only 80px above, so it goes below and spans 153 to 273.
+     */
+    private void locatePopup(float barTop, float barBottom) {
+        float viewHeight = getMeasuredHeight();
+        float spaceAbove = barTop - POPUP_BAR_GAP;
+        float spaceBelow = viewHeight - barBottom - POPUP_BAR_GAP;
+
+        if (popupWindowHeight <= spaceAbove) {
+            popupTop = spaceAbove - popupWindowHeight;
+        } else if (popupWindowHeight <= spaceBelow) {
+            popupTop = barBottom + POPUP_BAR_GAP;
+        } else if (spaceAbove >= spaceBelow) {
+            // Neither side has room, so the popup is pushed against the view edge on the roomier
+            // side and may cover the tapped bar.
+            popupTop = 0f;
+        } else {
+            // A popup taller than the whole view keeps its top edge visible.
+            popupTop = Math.max(0f, viewHeight - popupWindowHeight);
+        }
+        popupBottom = popupTop + popupWindowHeight;
+    }
+
+    /**
+     * Fills the gap between the popup and the tapped bar with a triangle pointing at the bar, down
+     * from a popup above it or up from a popup below it. A popup that touches or covers the bar
+     * gets no triangle.
+     */
+    private void drawPopupArrow(Canvas canvas, int centerX, float barTop, float barBottom) {
+        float baseY;
+        float tipY;
+        if (popupBottom < barTop) {
+            baseY = popupBottom;
+            tipY = barTop;
+        } else if (popupTop > barBottom) {
+            baseY = popupTop;
+            tipY = barBottom;
+        } else {
+            return;
+        }
+
+        Path path = new Path();
+        path.moveTo(centerX - POPUP_ARROW_HALF_WIDTH, baseY);
+        path.lineTo(centerX + POPUP_ARROW_HALF_WIDTH, baseY);
+        path.lineTo(centerX, tipY);
+        canvas.drawPath(path, popupBackgroundPaint);
     }
 
     private void drawYLabels(Canvas canvas) {
